The star always stretches to whatever bounds it is given. Each axis is scaled separately, so a view that is not square distorts the outline, and callers can only avoid that by sizing the view or setting square bounds themselves. Let callers choose to keep the outline's proportions, drawn as large as fits, and say where it sits in the leftover space, such as centred or against an edge. It should be possible to change and read the choice at any time, with a change showing on screen. Anyone who sets nothing must keep today's stretched drawing.

The outline is defined in a square space of 1017 units, and draw maps that space onto the bounds with two independent factors: scaleX from the width and scaleY from the height, each divided by 1017. When the bounds are square the factors agree and the shape keeps its proportions. When they are not, the shape is pulled along the longer side. Nothing in draw offers another outcome, so the distortion is a fixed property of the drawable.

A concrete case is bounds of (0,0)-(2034,1017). Today scaleX is 2 and scaleY is 1, so the path point (96, 45.88) lands at (192, 45.88) and the figure is twice as wide as it should be. What a caller often wants there is a scale of 1 on both axes, with the 1017-unit square sitting somewhere inside the wide bounds.

The simplest answer would be a boolean that switches to a uniform scale and centres the result. I don't like stopping there, because as soon as the shape no longer covers the bounds there is spare room, and somebody has to decide where it goes. A centred star suits an icon, but one beside a label may need to sit at the left edge. A boolean would soon need a second setting next to it, and the two could be combined in ways that mean nothing.

The platform's Gravity flags already express both halves of the question in one int. FILL means to take the whole container, which is exactly the current behaviour, and CENTER, LEFT, BOTTOM and the rest mean to keep the object's own size and place it. BitmapDrawable exposes the same idea through setGravity, so Android developers will recognise the name and the semantics. I therefore add a gravity property that starts at Gravity.FILL.

Gravity.apply does the placement arithmetic, so draw only has to supply the object size. That size is a square whose side is the smaller of the bounds' width and height, the largest square that fits. The result goes into a Rect named target, and the scale and translation are taken from target where they were taken from bounds. With FILL, apply hands back the container's own edges, so target equals bounds and both factors and the translation come out as they do now. For the wide example with CENTER, the side is 1017 and target becomes (508,0)-(1525,1017), because the integer halving of 1017 spare pixels gives 508. Both scales are 1 and the point lands at (604, 45.88).

I compute target inside draw and not when the bounds change. The bounds field is public and holds a reference to a Rect, and draw reads it afresh each time; a cached placement could go stale if the field were reassigned or the Rect altered. The extra work is a minimum and a few integer additions. To avoid allocating on every frame, target is a single Rect kept by the drawable and overwritten on each call. I keep it private because its contents mean nothing between draws.

The setter has to request a redraw, since otherwise a change made while the star is on screen would only appear when something else invalidated it. invalidateSelf does that through the drawable's callback and does nothing if there is none. I skip it when the value is unchanged, so setting the same gravity repeatedly costs nothing. The getter simply returns the stored flags.

Some flag values need to be spelled out in the documentation. Flags can mix the axes: FILL_HORIZONTAL with CENTER_VERTICAL takes the full width but only the square's height, so wide bounds still stretch the shape sideways. That follows from what the caller asked for, and I leave it alone. An axis with no flag is centred, so a bare TOP is centred horizontally. The overload of apply I use has no layout direction, so START and END act as LEFT and RIGHT. Resolving them properly would depend on which API levels the app supports, which still has to be checked, so I document the limit for now.

Empty bounds need no special branch. A zero width makes the side zero, so a placing gravity scales both axes to zero, while FILL scales only the empty axis to zero as it does today. The comment in draw that gives the (192, 45.88) example becomes true only for FILL, so it has to say so, and the description at the top of the file has to mention placement within the bounds.

A test should pin the default first: with bounds (0,0)-(2034,1017) and no gravity set, the canvas is translated by (0, 0) and scaled by 2 and 1. With CENTER the same bounds should give a translation of (508, 0) and a scale of 1 on both axes, and with RIGHT a translation of (1017, 0). A case with a non-zero origin is worth having as well, for instance (10,20)-(110,320) with BOTTOM, where the side is 100 and the translation is (10, 220). Finally, changing the gravity should invalidate the callback once, and setting the same value again should not.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed, filled outline made of straight segments, defined in a 1017-unit square space and
  * scaled to the drawable's bounds. The constructor builds the paint and the path once.
- * onBoundsChange records the bounds, and draw translates and scales the path into them. Drawing
- * does nothing until bounds have been set. The intrinsic width and height report 1017, the same
- * figure draw divides by, so drawing at the intrinsic size uses a scale of one.
+ * onBoundsChange records the bounds, and draw translates and scales the path into them. By default
+ * the path is stretched over the whole bounds; setGravity can instead keep it square and choose
+ * where in the bounds it sits. Drawing does nothing until bounds have been set. The intrinsic width
+ * and height report 1017, the same figure draw divides by, so drawing at the intrinsic size uses a
+ * scale of one.
  */
 package com.belrarex.xfzmsz.helper.xabqpabstw;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class StarDrawable extends ShapeDrawable {
 
@@ -29,6 +32,17 @@
      * drawing.
      */
     public Rect bounds;
+
+    /**
+     * Gravity flags that place the outline inside the bounds. FILL stretches it over all of them.
+     */
+    private int gravity = Gravity.FILL;
+
+    /**
+     * Area the outline is scaled into. draw overwrites it on every call; it is a field only to
+     * avoid allocating a Rect per frame.
+     */
+    private final Rect target = new Rect();
 
     public StarDrawable() {
         paint = new Paint();
@@ -125,6 +139,25 @@
         path.close();
     }
 
+    /**
+     * Sets how the outline is placed inside the bounds, using the flags of {@link Gravity}.
+     * An axis that fills takes the whole extent of the bounds. Any other axis takes the side of the
+     * largest square that fits, and is centred if no flag is given for it. START and END are
+     * treated as LEFT and RIGHT. The default is {@link Gravity#FILL}.
+     */
+    public void setGravity(int gravity) {
+        if(this.gravity == gravity) {
+            return;
+        }
+
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -138,14 +171,20 @@
             return;
         }
 
-        // Each axis is scaled on its own from 1017 units to the bounds. Bounds (0,0)-(2034,1017)
-        // give scaleX 2 and scaleY 1, so the point (96, 45.88) is drawn at (192, 45.88).
-        float scaleX = (float)bounds.width() / 1017F;
-        float scaleY = (float)bounds.height() / 1017F;
-        // Translating before scaling offsets the scaled path by the bounds' top-left corner. save
+        // Gravity places the largest square that fits the bounds. With FILL the target is the
+        // bounds themselves.
+        int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, target);
+
+        // Each axis is scaled on its own from 1017 units to the target. With FILL, bounds
+        // (0,0)-(2034,1017) give scaleX 2 and scaleY 1, so the point (96, 45.88) is drawn at
+        // (192, 45.88). With CENTER both scales are 1 and the point is drawn at (604, 45.88).
+        float scaleX = (float)target.width() / 1017F;
+        float scaleY = (float)target.height() / 1017F;
+        // Translating before scaling offsets the scaled path by the target's top-left corner. save
         // and restore keep that transform from affecting later drawing on the same canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
